The store-link tests only ever let a single URI scheme resolve. Either a store app answers or only the web does. Nothing checks the common case where both are installed. In that case the app should still open the market: link and must not also open, or switch to, the http page.

The more-apps checks are also thin. Only the first card's store page is verified, so a card that opens the wrong app's page, or asks about the wrong app, would go unnoticed.

The tests should cover the both-installed case and verify every card, with both kinds of link.

Today `answers(String scheme)` grants the permissions, switches on `checkActivities(true)`, and registers one made-up viewer whose VIEW filter accepts only the given scheme. A test therefore picks exactly one world. With "market", a store app answers. With "http", only a browser answers. The header comment says the same thing: only one URI scheme resolves, so the app must use the market: link or fall back to the http page.

This leaves a gap in the preference itself. Suppose the app tried the http page first, or always opened both pages. The market-only test would still see a market: intent, because nothing else resolves. The http-only test would still see the http page. Neither test can tell whether market: is really preferred when both are available. That is what real phones have, since nearly every device has both a store and a browser.

The second gap is in the more-apps grid. `exitListsMoreAppsAndACardAsksBeforeOpeningItsStorePage` compares the question text and the opened page only for grid position 0. The fallback test also clicks only card 0. A mistake that ties cards 1 to 4 to the wrong entry of `shuffledApps` would pass, for example by always using index 0 or being off by one. So would a question that names a different app than the card shows.

I start with the helper. `answers` takes `String... schemes` and loops: for each scheme it registers its own viewer component and its own filter. The existing calls `answers("market")` and `answers("http")` compile unchanged and register exactly what they do today, one viewer for one scheme.

I considered letting one viewer carry a filter with both schemes. I keep one component per scheme instead, because it mirrors a store app and a browser being separate apps, and the names stay distinct. Permissions and `checkActivities(true)` are set once, before the loop.

Next I add a small helper that opens a card and returns what it started. It takes the exit screen, the grid and a position. It clicks that child's `card_view` and reads the latest alert dialog. It checks that the question reads "Do you want to open " plus the card's own `bottom_name` plus " in Google Play Store?", which is the exact text the existing test already expects for card 0. Then it presses the positive button and returns `started(exit)`.

Putting the message check inside the helper means every card verified through it also checks that it asks about itself. This is stricter than before and drops nothing. The original card-0 assertions in the more-apps test stay as they are.

The fallback test currently clicks card 0, presses Yes and expects `ACTION_VIEW` plus `WEB` plus `shuffledApps.get(0).path`. I replace that with a loop over positions 0 to 4 on the same laid-out grid. Each position expects `WEB` plus `shuffledApps.get(i).path` from the helper. Position 0 is still covered with the same expected string, so the check only grows. The existing comment says grid position 0 matches `shuffledApps.get(0)`. The adapter probably maps every position i to `shuffledApps.get(i)` the same way, which the loop now pins down. The following lines, where the feedback button shows the toast and starts nothing, are untouched.

Then comes the new case, `storePagesPreferTheStoreAppWhenTheWebAlsoAnswers`, calling `answers("market", "http")`. Home's `btnRate` must give "android.intent.action.VIEW market://details?id=" followed by the package. With a single call to the present single-scheme helper this world cannot be built. Under the new one, both an http and a market: intent would resolve, so the result really shows which link the app picks.

Right after each expected link I assert that `started(...)` is null. That rules out an app that opens the store page and then the web page as well. Since `getNextStartedActivity` consumes one intent per call, a second intent from the same click would appear there.

The exit screen gets the same treatment. After Back shows the panel, its `btnRate` must give the market: link and nothing after it. Every card from 0 to 4 must give `MARKET` plus its own `shuffledApps.get(i).path`, each followed by a null `started`. The thanks dialog's `send_feedback` must give the market: link for the package too. It is the one place that has no web fallback, per the fallback test, so with a store present it must behave as it does in the market-only panel test.

On edge cases, the default network in these tests is connected, as the existing market tests rely on. The exit screen therefore shows no offline alert, and `ShadowAlertDialog.getLatestAlertDialog()` after a card click is the card's question. The helper presses Yes each time, so each question closes before the next card opens its own. A fresh `exit()` creates its own home, so nothing from the earlier home's queue leaks into `started(exit)`.

I do not test the case where neither scheme resolves. What the app does then is not fixed by anything here, and guessing it would be inventing behaviour.

I also update the header comment. It no longer says only one scheme resolves. Instead `answers()` registers a viewer for each given scheme, and the app must prefer market: when a store answers and fall back to http only when it does not.

@@ -1,9 +1,10 @@
 /*
  * Checks the home and exit screens: home's buttons start their screens, Back goes to the exit
  * screen, the sticker pictures are written once permissions are granted, and the exit screen lists
- * more apps and runs its panel, thanks dialog and offline alert. Store links are tested by letting
- * only one URI scheme resolve: answers() registers a viewer for that scheme and makes unresolvable
- * startActivity calls fail, so the app must use the market: link or fall back to the http page.
+ * more apps and runs its panel, thanks dialog and offline alert. Store links are tested by choosing
+ * which URI schemes resolve: answers() registers a viewer for each given scheme and makes
+ * unresolvable startActivity calls fail, so the app must use the market: link when a store app
+ * answers, even if the web does too, and fall back to the http page only when it does not.
  * started() reduces each next started intent to a class name or to "action data", so assertions
  * compare plain strings. The helpers home(), start(), click(), await(), app() and PERMS come from
  * AppTest.
@@ -71,21 +72,23 @@
         return start(Activity_Exit.class, next);
     }
 
-    /** Permissions granted before; startable intents must resolve; an app answering VIEW intents of this scheme is installed. */
-    static void answers(String scheme) {
+    /** Permissions granted before; startable intents must resolve; one app answering VIEW intents of each scheme is installed. */
+    static void answers(String... schemes) {
         shadowOf(app()).grantPermissions(PERMS);
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves, which is what sends the app to its fallback link.
         shadowOf(app()).checkActivities(true);
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
-        // A made-up viewer whose VIEW filter in the default category accepts only this scheme, so
-        // an implicit VIEW intent of the other scheme does not resolve.
-        ComponentName viewer = new ComponentName("example.viewer." + scheme, "example.Viewer");
-        pm.addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(scheme);
-        pm.addIntentFilterForActivity(viewer, filter);
+        for (String scheme : schemes) {
+            // A made-up viewer per scheme whose VIEW filter in the default category accepts only
+            // that scheme, so an implicit VIEW intent of a scheme not given does not resolve.
+            ComponentName viewer = new ComponentName("example.viewer." + scheme, "example.Viewer");
+            pm.addActivityIfNotPresent(viewer);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataScheme(scheme);
+            pm.addIntentFilterForActivity(viewer, filter);
+        }
     }
 
     static String started(android.app.Activity activity) {
@@ -99,6 +102,16 @@
         // to be laid out.
         await("more apps", () -> exit.gridview != null && exit.gridview.getChildCount() == count);
         return exit.gridview;
+    }
+
+    /** Clicks card i, checks its question names that card's app, answers Yes and returns what it started. */
+    static String openCard(Activity_Exit exit, GridView grid, int i) {
+        click(grid.getChildAt(i).findViewById(R.id.card_view));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        String name = ((TextView) grid.getChildAt(i).findViewById(R.id.bottom_name)).getText().toString();
+        assertEquals("Do you want to open " + name + " in Google Play Store?", shadowOf(ask).getMessage().toString());
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        return started(exit);
     }
 
     static File stickers() {
@@ -256,15 +269,44 @@
         exit.onBackPressed();
         click(exit.findViewById(R.id.btnRate));
         assertEquals(Intent.ACTION_VIEW + " " + WEB + PKG, started(exit));
-        click(grid(exit, 5).getChildAt(0).findViewById(R.id.card_view));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(Intent.ACTION_VIEW + " " + WEB + exit.shuffledApps.get(0).path, started(exit));
+        GridView grid = grid(exit, 5);
+        // Every card falls back to its own app's page, not only the first.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Intent.ACTION_VIEW + " " + WEB + exit.shuffledApps.get(i).path, openCard(exit, grid, i));
+        }
         // the thanks dialog's feedback has no web page: it says so
         click(exit.findViewById(R.id.btnYes));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.send_feedback));
         // Feedback has no web fallback: nothing starts and a toast is shown.
         assertNull(started(exit));
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storePagesPreferTheStoreAppWhenTheWebAlsoAnswers() throws Exception {
+        // Both schemes resolve, so every store link must take the MARKET prefix, and each click
+        // starts only that one page: the null after each link shows the web page was not opened
+        // as well.
+        answers("market", "http");
+        MainActivity home = home();
+        click(home.findViewById(R.id.btnRate));
+        assertEquals(Intent.ACTION_VIEW + " " + MARKET + PKG, started(home));
+        assertNull(started(home));
+
+        Activity_Exit exit = exit();
+        exit.onBackPressed();
+        click(exit.findViewById(R.id.btnRate));
+        assertEquals(Intent.ACTION_VIEW + " " + MARKET + PKG, started(exit));
+        assertNull(started(exit));
+        GridView grid = grid(exit, 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Intent.ACTION_VIEW + " " + MARKET + exit.shuffledApps.get(i).path, openCard(exit, grid, i));
+            assertNull(started(exit));
+        }
+        click(exit.findViewById(R.id.btnYes));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.send_feedback));
+        assertEquals(Intent.ACTION_VIEW + " " + MARKET + PKG, started(exit));
+        assertNull(started(exit));
     }
 
     @Test
